The end-to-end coverage of the menu search stops at a single case: one query, its first suggestion, and the page behind it. Nothing checks that a query matching no entry offers no suggestions, or that the search can open an entry other than Documents. A search that always offered Documents, whatever was asked, would pass today. Please cover both situations for the demo account, including that Documents is not offered for a query that does not match it. The existing search case must keep everything it checks now, and a wrong set of suggestions should be readable in the failure.

The existing search test logs in as demo, waits for the widgets, calls search('docu') on the autocomplete, and takes the first li whose class contains ui-autocomplete-item. It expects the text "Documents", clicks the item, and checks that the current window ends up on the documents page. That is a sound happy path, but it is the only thing said about the search, and it only ever looks at the first suggestion.

The gap shows when I imagine a broken search. Suppose the server ignored the query and returned every menu entry with Documents at the top. The present assertions would all hold: the first item reads "Documents" and the click leads to the right page. The query has an effect on the result, and no assertion depends on it. So I want one case where the right answer is nothing, and one where the right answer is a different entry.

For the different entry I do not need new seed data. The demo account already opens "Custom information" through the menu, and the page behind it has a link reading notes.txt, because the custom information test clicks exactly that. Searching for "custom" should therefore offer "Custom information", and following it should land on a page whose text contains notes.txt. I check the text and not the path, because nothing here establishes the path of that page and I would rather not guess it.

I am careful about position in that case. For "docu" the present test insists that the first suggestion is "Documents", and that stays. For "custom" other entries of the account could match too, so I only require that "Custom information" is among the labels. In the same test I require that "Documents" is not among them, since that label does not contain "custom". This is the assertion that catches a search that ignores its query.

The case without a match has a trap of its own: an empty list is also what I would get if the widget call did nothing at all. I therefore run "docu" first on the same page and require "Documents" among the labels, and only then run a query that matches nothing. That proves the search works on this page. It also pins down that the earlier suggestions disappear, which a fresh login would not show. PrimeFaces probably replaces the content of its suggestion panel on each answer; if old items stayed in the page, this test would fail, and that seems the right outcome to me.

With three tests searching, the script call, the waits and the XPath should exist once. Copying them would mean repeating the widget name widget_menuForm_menuSearch and the timing in every test. I put the search into a private method that takes the page and the query and returns the labels as a list of strings. Strings suit the assertions better than elements: contains works directly, and the list itself can serve as the failure message. The query goes into the script between single quotes, which is fine for the plain words used here; a query with an apostrophe would need escaping, and no test has one.

Following a suggestion becomes a second private method. It finds the item by its class and its exact normalised label, clicks it, waits, and returns the page in the current window, since the navigation runs through script and the click result is not the new page. Matching by label, and no longer simply taking the first item, is what lets the "custom" case work when other entries precede the wanted one. For the existing test it makes no practical difference, because the first label has already been compared with "Documents" before the click.

Taking two queries through the old and new forms: with "docu", the old lines read the first item, get "Documents" and click it; the new ones get a list starting with "Documents", compare that first label, and click the item carrying it. With "qqzz", the old XPath lookup would return null and reading its text would end in a NullPointerException, so that form cannot express an expected empty result. The new search returns an empty list, and the test simply requires it to be empty. If something were offered, its label would appear in the failure.

The waits keep their present values, 1_000 before the widget call and 2_000 after the search and after the click. The case without a match searches twice and so passes through the first two waits twice. I accept that, because the second search is the point of the test. The comments explaining the waits and the current window move along with the code they describe, while the remark about the lower-case query stays in the test that relies on it.

Beyond the tests, I need imports for List and Collectors. The opening comment lists what the tests check, namely the path, the rendered text or a downloaded file, and should now mention the suggestions as well. No existing check is loosened. What still has to be confirmed against the running portal is that the search offers "Custom information" under exactly the label the menu uses; the Documents entry already behaves that way, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that drive the portal through the headless browser from E2ETestBase. Each test
  * starts from the page that login returns and moves on through menu entries, links or PrimeFaces
- * widget calls. It then checks the page path, the rendered text or the content of a downloaded
+ * widget calls. It then checks the page path, the rendered text, the suggestions of the menu
+ * search or the content of a downloaded
  * file. The expected values depend on the seeded accounts, menu entries and documents named in
  * each test.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import org.htmlunit.Page;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
@@ -35,6 +38,16 @@
     }
 
     @Test
+    void menuSearchWithoutAMatchOffersNothing() throws Exception {
+        HtmlPage page = login("demo", "demo");
+        // The matching query comes first, so that the empty result cannot stem from a search that
+        // never ran.
+        assertTrue(menuSuggestions(page, "docu").contains("Documents"));
+        List<String> labels = menuSuggestions(page, "qqzz");
+        assertTrue(labels.isEmpty(), labels.toString());
+    }
+
+    @Test
     void pageThatTheMenuDoesNotOfferIsRefused() throws Exception {
         login("eu", "eu");
         // The page is opened by URL, not through the menu, and the test expects to land on the 404
@@ -46,19 +59,10 @@
     @Test
     void menuSearchFindsAnItemByPartOfItsLabel() throws Exception {
         HtmlPage page = login("demo", "demo");
-        // The PrimeFaces widgets must exist before one is called directly from script.
-        browser.waitForBackgroundJavaScript(1_000);
-        // Calls the autocomplete's search directly instead of typing, so the lower-case query must
-        // still match the capitalised label "Documents".
-        page.executeJavaScript("PF('widget_menuForm_menuSearch').search('docu')");
-        browser.waitForBackgroundJavaScript(2_000);
-        HtmlElement found = page.getFirstByXPath("//li[contains(@class,'ui-autocomplete-item')]");
-        assertEquals("Documents", found.asNormalizedText());
-        found.click();
-        browser.waitForBackgroundJavaScript(2_000);
-        // Clicking the suggestion navigates through script, so the new page is read from the
-        // current window rather than from the click result.
-        page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+        // The lower-case query must still match the capitalised label "Documents".
+        List<String> labels = menuSuggestions(page, "docu");
+        assertEquals("Documents", labels.get(0));
+        page = followSuggestion(page, "Documents");
         assertTrue(page.getUrl().getPath().endsWith("/pages/documents/genericdocuments.xhtml"), page.getUrl().toString());
     }
 
@@ -80,6 +84,17 @@
     }
 
     @Test
+    void menuSearchOpensTheItemThatIsChosen() throws Exception {
+        HtmlPage page = login("demo", "demo");
+        // Other entries may match "custom" as well, so the position of the item is left open.
+        List<String> labels = menuSuggestions(page, "custom");
+        assertTrue(labels.contains("Custom information"), labels.toString());
+        assertFalse(labels.contains("Documents"), labels.toString());
+        page = followSuggestion(page, "Custom information");
+        assertTrue(page.asNormalizedText().contains("notes.txt"), page.asNormalizedText());
+    }
+
+    @Test
     void customInformationUserDownloadsTheDocumentsOfItsOwnFolder() throws Exception {
         HtmlPage page = openMenu(login("demo", "demo"), "Custom information");
         // Checks that the icon stylesheet is applied: the first i.fa element must compute to
@@ -88,4 +103,25 @@
         HtmlElement link = page.getFirstByXPath("//a[normalize-space(.)='notes.txt']");
         assertTrue(link.click().getWebResponse().getContentAsString().startsWith("Notes of the web user DEMO"));
     }
+
+    /** Calls the autocomplete's search directly instead of typing; returns the labels it offers. */
+    private List<String> menuSuggestions(HtmlPage page, String query) {
+        // The PrimeFaces widgets must exist before one is called directly from script.
+        browser.waitForBackgroundJavaScript(1_000);
+        page.executeJavaScript("PF('widget_menuForm_menuSearch').search('" + query + "')");
+        browser.waitForBackgroundJavaScript(2_000);
+        List<HtmlElement> items = page.getByXPath("//li[contains(@class,'ui-autocomplete-item')]");
+        return items.stream().map(HtmlElement::asNormalizedText).collect(Collectors.toList());
+    }
+
+    /** Clicks the suggestion with exactly this label and returns the page it leads to. */
+    private HtmlPage followSuggestion(HtmlPage page, String label) throws Exception {
+        HtmlElement item = page.getFirstByXPath(
+                "//li[contains(@class,'ui-autocomplete-item')][normalize-space(.)='" + label + "']");
+        item.click();
+        browser.waitForBackgroundJavaScript(2_000);
+        // Clicking the suggestion navigates through script, so the new page is read from the
+        // current window rather than from the click result.
+        return (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+    }
 }
